Choosing an entry in the side navigation can leave the wrong screen showing. The content switch first clears the back stack. It then skips the swap if the requested screen's class matches the remembered current content. But that record still names the pushed screen that the clearing is about to remove. Picking the screen you pushed lands you on the root screen underneath, and the app still believes the popped screen is current. The check should compare against what is actually left showing once the back stack is cleared. Switching should also not crash while no analytics tracker is set.

Today switchFragContent does three things in order. It queues one popBackStack per back stack entry. It compares mainContentFrag's class with the requested fragment's class and returns early on a match. Otherwise it posts a Handler task. That task removes mainContentFrag, sends a "start/switch/..." screen hit and replaces content_frame with the new fragment. replaceContentFortransaction, for its part, sets mainContentFrag to every fragment it pushes onto the back stack. So whenever anything has been pushed, mainContentFrag names the top of the back stack, not the root content.

That makes the early check wrong exactly when the back stack is not empty. The pops are only queued, and the check looks at a fragment they are about to remove. Take HomeFragment as root content, with a ListingsTimeFragment pushed through replaceContentFortransaction. Then switchFragContent(new ListingsTimeFragment()) queues one pop and sees mainContentFrag's class equal to ListingsTimeFragment, so it returns. The pop then applies and HomeFragment is showing, while the user asked for the listings. mainContentFrag also keeps pointing at the popped ListingsTimeFragment. That stale record matters elsewhere: onShowItemSelected decides killable from getMainContentFrag(), and the details activity also checks it.

The reverse case is wasteful. With HomeFragment as root and a TVShowDetailFragment pushed, switchFragContent(new HomeFragment()) sees a different class and posts the task. The task removes the detail fragment, which the pop already took away. It reports "start/switch/…TVShowDetailFragment/…HomeFragment" and replaces the live HomeFragment with a fresh one, although the root was already a HomeFragment.

A second weakness sits in the same spot. The check runs before posting, but mainContentFrag is only reassigned inside the posted task. Two quick calls for the same class both pass the check and both post, so the second task tears down what the first put in. The posted task also calls dev_tracking.setScreenName directly. The class keeps trackScreen precisely because dev_tracking may be null, and this path bypasses it and would throw a NullPointerException inside the Handler callback when no tracker is set.

The root cause is that the decision is made too early and against a remembered reference. The fragment that matters is the one sitting in content_frame after the pops are applied. So I move the same-class check into the posted task. First the task calls executePendingTransactions on the FragmentManager. That applies the queued pops, and also any swap an earlier posted switch committed. Only then does it look at the frame. A small private helper, getVisibleContentFrag, returns findFragmentById(R.id.content_frame). It falls back to mainContentFrag when the frame holds nothing, which keeps the old behaviour for activities that record content through setMainContentFrag without having placed it yet.

I considered tracking the root fragment in a second field, captured when replaceContentFortransaction pushes onto an empty back stack. That breaks in two cases. commit() is asynchronous, so two quick pushes both see a count of zero. And Back presses and subclass calls to setMainContentFrag change the picture without passing through here. I also considered a back stack change listener, but that needs lifecycle wiring in a base class that has no onCreate. Asking the FragmentManager for the real frame content avoids all of that bookkeeping.

Running executePendingTransactions inside a Handler callback is safe from re-entrancy, because no fragment transaction is executing at that moment. It does throw if the host is gone, whereas commitAllowingStateLoss silently ignores a destroyed manager. So the task returns early when fragmentManager.isDestroyed() is true, which means a switch posted just before the activity dies stays a no-op. The same early return covers a null fragment. Before, a null argument either threw from fragment.getClass() in the synchronous check or did nothing. Now it simply leaves the content alone. That was never a meaningful input, so this is the only caller-visible difference for it.

When the visible fragment already has the requested class, the task still returns without swapping, as the old comment promised. But it first sets mainContentFrag to that visible fragment, so it no longer names a popped one. Otherwise the task removes the visible fragment rather than mainContentFrag, and commits that with commitAllowingStateLoss as before. It then sends the switch hit through trackScreen with the visible fragment as the outgoing class. The screen name format "start/switch/<outgoing>/<incoming>" stays exactly as it is, so analytics reports keep grouping the same way. Last, it assigns mainContentFrag and commits the replace with the fade transition and no back stack entry, as before.

With the new lines, the first example plays out differently. The pop applies inside the task, the frame holds HomeFragment, and its class differs from ListingsTimeFragment. HomeFragment is removed, "start/switch/class …HomeFragment/class …ListingsTimeFragment" is sent and the new listings fragment becomes root. In the detail example, the frame holds HomeFragment after the pop, the class matches, and nothing is replaced or reported. mainContentFrag now points at that HomeFragment, so a show selected next is judged against the right content.

For two rapid calls for SearchFragment, the first task commits its replace. The second task's executePendingTransactions applies that commit, finds a SearchFragment in the frame and skips. Before, the second task removed and replaced the first one.

Comments have to follow. The field comment on mainContentFrag says switchFragContent compares against it, which is no longer true. The class header gains the rule for skipping, and the comment where the early check stood now explains why the check waits for the posted task. The loop that queues one pop per entry stays untouched. replaceContentFortransaction keeps its behaviour, and its note that switchFragContent pops its entries remains true.

A test should pin down both earlier examples. After a push of a ListingsTimeFragment over a HomeFragment root, switching to a ListingsTimeFragment must end with a ListingsTimeFragment in content_frame and getMainContentFrag() returning it. After a push of a detail fragment, switching to a HomeFragment must keep the existing HomeFragment instance and make getMainContentFrag() return that instance. A switch with dev_tracking left null must complete without throwing, and two back-to-back switches to the same class must leave exactly one replace applied.

@@ -3,7 +3,8 @@
  * by the app's activities. mainContentFrag tracks the current content fragment.
  * replaceContentFortransaction pushes a new fragment onto the back stack with animations chosen by
  * type, while switchFragContent clears the back stack and swaps the root content in a posted
- * Handler task. Selecting a show stores it in static fields of TVProMainActivity and opens
+ * Handler task, skipping the swap when the content left after the pops already has the requested
+ * class. Selecting a show stores it in static fields of TVProMainActivity and opens
  * TVProDetailsActivity. Screen hits go through the static dev_tracking tracker, which trackScreen
  * skips while it is null.
  */
@@ -52,8 +53,9 @@
     protected SideNavAdapter mSideNavAdapter;
     protected GoogleAnalytics trackerInstance;
     /**
-     * The fragment last placed in content_frame by either navigation method; switchFragContent
-     * compares against it to skip a swap to the same class.
+     * The fragment last placed in content_frame by either navigation method. switchFragContent
+     * sets it to the fragment it swaps in or, when it skips the swap, to the fragment left in
+     * content_frame once the back stack is cleared, so it does not keep naming a popped fragment.
      */
     private Fragment mainContentFrag;
 
@@ -73,6 +75,15 @@
 
     public void setMainContentFrag(Fragment mainContentFrag) {
         this.mainContentFrag = mainContentFrag;
+    }
+
+    /**
+     * The fragment currently in content_frame, falling back to mainContentFrag when the frame holds
+     * none, for example when the content was recorded but not placed through a transaction yet.
+     */
+    private Fragment getVisibleContentFrag() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return visible != null ? visible : mainContentFrag;
     }
 
     @Override
@@ -152,11 +163,9 @@
         }
 
 
-        // A fragment of the same class as the current content is not swapped in, though the back
-        // stack has already been cleared.
-        if (mainContentFrag != null && mainContentFrag.getClass() == fragment.getClass()) {
-            return;
-        }
+        // Which fragment shows once those pops are applied is not known here: mainContentFrag may
+        // still be a pushed fragment that they remove, or the old content of a swap that is still
+        // waiting in the queue. The same-class check is therefore made in the posted task.
 
         // Posting moves the swap to a later pass of this thread's message queue instead of running
         // it inside the caller.
@@ -164,41 +173,49 @@
             @Override
             public void run() {
 
-                if (mainContentFrag != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragment == null || fragmentManager.isDestroyed()) {
+                    return;
+                }
+
+                // Applies the queued pops and any swap committed by an earlier posted task, so the
+                // content frame holds what the user actually sees.
+                fragmentManager.executePendingTransactions();
+                Fragment visibleFrag = getVisibleContentFrag();
+
+                // A fragment of the same class as the visible content is not swapped in, though the
+                // back stack has already been cleared. mainContentFrag is pointed at the visible
+                // fragment so it no longer refers to a popped one.
+                if (visibleFrag != null && visibleFrag.getClass() == fragment.getClass()) {
+                    mainContentFrag = visibleFrag;
+                    return;
+                }
+
+                if (visibleFrag != null) {
                     FragmentTransaction ft = fragmentManager.beginTransaction();
 
                     // The old fragment is removed explicitly. commitAllowingStateLoss lets this
                     // run even after the activity state was saved, but then the change is missing
                     // from that saved state.
-                    ft.remove(mainContentFrag);
+                    ft.remove(visibleFrag);
 
                     ft.commitAllowingStateLoss();
+
+                    // The screen name records both the outgoing and the incoming fragment
+                    // class. trackScreen sends nothing while no tracker is set.
+                    trackScreen("start/switch/" + visibleFrag.getClass().toString() + "/" + fragment.getClass().toString());
                 }
 
-                if (fragment != null) {
-                    if (mainContentFrag != null) {
-                        // The screen name records both the outgoing and the incoming fragment
-                        // class.
-                        dev_tracking.setScreenName("start/switch/" + mainContentFrag.getClass().toString() + "/" + fragment.getClass().toString());
-                        dev_tracking.send(new HitBuilders.AppViewBuilder().build());
-                    }
-
-                    // Assigned only inside the posted task, so until it runs mainContentFrag still
-                    // holds the old fragment.
-                    mainContentFrag = fragment;
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.content_frame, fragment);
-                    // Not added to the back stack, so this fragment becomes the new root content.
-                    ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-                    ft.commitAllowingStateLoss();
-
-                }
+                // Assigned only inside the posted task, so until it runs mainContentFrag still
+                // holds the old fragment.
+                mainContentFrag = fragment;
+
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.replace(R.id.content_frame, fragment);
+                // Not added to the back stack, so this fragment becomes the new root content.
+                ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+                ft.commitAllowingStateLoss();
             }
         });
     }
